The booking time on a temporary outdoor-stall row only reads well when both the planned begin and end times are present. If one of them is missing, the row still renders as a range with one side blank. If neither is present, it shows an empty range.

Rows that have only one planned time should show that time with a clear "from" or "until" sense. Rows with no planned times should show a placeholder.

The same-day shortening must also stop crashing the bind when a formatted time is shorter than it expects. One odd record should not break the list.

Today onBind formats `planBeginTime` and `planEndTime` through `DateUtil.formatDateToDotDayHHmm`. It then always feeds both results into the `biz_decoration_temporary_date` resource. That resource takes two arguments and is clearly meant to show a range. The only special case is same-day shortening, and it runs only when both formatted values are non-empty. Every other combination falls straight through to the two-argument resource. So if `planEndTime` is absent from the business JSON, `optString` gives an empty string. The formatter then probably gives back an empty or null value, and the row shows the begin time followed by the range separator and nothing after it. With both absent, the row shows just the separator.

The shortening itself carries a hazard that the existing comment already admits. It calls `substring(0, 10)` on both values and `substring(11)` on the end value. The only check is that the values are non-empty. A formatted value shorter than ten characters throws from the first call. A value of exactly ten or eleven characters that matches the other's first ten throws from, or runs up against, the second. Either exception escapes onBind, and one malformed record takes down the binding of that list row.

What I want is a single place that decides the booking text from the two formatted values. There are four outcomes. Both values present gives the range, shortened on the same day as today. Only a begin gives that time followed by "起", so it reads as open-ended from that point. Only an end gives "至" followed by that time. Neither gives a fixed placeholder, "暂无". The same-day check moves into a small predicate that first makes sure both values are longer than the ten-character day part. When that is not true it simply says "not the same day", and the full range is shown instead of an exception.

I considered handling the one-sided case inside the existing if-block by choosing which argument to blank. That still pushes a half-empty pair through a resource built for two values, which is exactly the awkward output I want to avoid. I also considered adding new string resources for the open-ended and placeholder texts. But this handler already writes its title and labels as inline Chinese literals ("临时外摆", "资源", "预订日期"). Keeping the new short texts inline matches that style and does not touch the module's resource files. The placeholder goes into a private constant, next to another for the day-part length. That length of ten, plus one for the separator, was a bare number used in two places, and naming it makes the predicate and the shortening agree.

The call site in onBind shrinks to formatting the two times and setting `tvNameSecondContent` to the built text. The `tvNameSecond` label stays "预订日期". Everything else in onBind stays exactly as it is: the business-null guard, the time, title, address and status lines. The header comment describes the booking time as a range built from both planned times, so it has to be corrected to mention the open-ended and placeholder forms. The inline comment about the substring throwing goes away along with the code it described, and the helper's own comment explains the new rules.

Here is an example where the JSON has a `planBeginTime` but no `planEndTime`. Under the present lines, `endTime` comes back empty, the same-day block is skipped, and the date resource receives the formatted begin and an empty second argument, so the row shows a dangling range. Under the new lines, `buildBookingTime` sees only a begin and returns that formatted begin followed by " 起", with no resource formatting involved.

Here is a second example, where the formatter yields something shaped like "2024.05.01 09:00" and "2024.05.01 18:00". The first ten characters match, so today the end is cut to "18:00" and the range is formatted. The new code gives the same result, because both values are longer than ten characters and `isSameDay` returns true. With "2024.05.01 09:00" and "2024.05.02 18:00", both old and new code show the full range, since the day parts differ. If a formatted value came back as, say, eight characters, the old code would throw from `substring(0, 10)`. The new code reports "not the same day" and formats the full range.

There are a few edge cases to check. A value of exactly eleven characters passes the length check, and `substring(11)` yields an empty string. That is the same thing the old code produced for such input, so behaviour there is unchanged. `TextUtils.isEmpty` treats null and the empty string alike, so the result is correct whichever of those the formatter probably returns for blank input. The booking text is still only written inside the business-null guard, so rows without business JSON keep their previous text exactly as before.

Nothing outside the file needs to change. `DecorationManager` registers `TemporarySwingItemHandler.Factory`, and neither the factory nor `getModuleFlag` nor `onItemClick` is affected. The new members are private, and the resource id in use is one the file already references.

A test should cover four cases: begin only gives "<begin> 起", end only gives "至 <end>", neither gives "暂无", and both on the same day gives the shortened end. It should also check that values shorter than eleven characters produce the unshortened range rather than an exception. Because the two helpers are pure string functions apart from the resource lookup, these are easy to test through the private methods or through onBind with a stubbed holder.

@@ -1,7 +1,9 @@
 /*
  * Renders a TEMPORARY_SWING workflow task as a row of the shared task list and opens its detail on
- * tap. onBind writes a fixed title and labels, the room name with its address, and a booking time
- * range built from the planned begin and end times. Status comes from the current task name.
+ * tap. onBind writes a fixed title and labels, the room name with its address, and the booking
+ * time: a range when both planned begin and end times are present (end shortened to its time on
+ * the same day), a single open-ended value when only one is, and a placeholder when neither is.
+ * Status comes from the current task name.
  * onItemClick routes to the common detail screen with the pid value and this module's flag, where
  * the matching detail view takes over.
  */
@@ -26,6 +28,16 @@
  */
 
 public class TemporarySwingItemHandler extends AbstractCommonWorkFlowTaskItemHandler{
+
+    /**
+     * 预订时间都缺失时的占位文字
+     */
+    private static final String EMPTY_BOOKING_TIME = "暂无";
+
+    /**
+     * 格式化后时间中日期部分的长度,其后一位为分隔符
+     */
+    private static final int DAY_PART_LENGTH = 10;
 
     /**
      * Creates handlers for TEMPORARY_SWING, the same flag the handler itself reports.
@@ -64,21 +76,43 @@
             //预订时间
             String beginTime = DateUtil.formatDateToDotDayHHmm(business.optString("planBeginTime"));
             String endTime = DateUtil.formatDateToDotDayHHmm(business.optString("planEndTime"));
-            // Same-day shortening: if both formatted values share their first ten characters, the
-            // end keeps only its part from index eleven on before both go into the date resource;
-            // each non-empty value must be at least eleven characters long or substring throws.
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
-                String endDay = beginTime.substring(0, 10);
-                String nowDay = endTime.substring(0, 10);
-                if (endDay.equals(nowDay)){
-                    endTime = endTime.substring(11);
-                }
-            }
             holder.tvNameSecond.setText("预订日期");
-            holder.tvNameSecondContent.setText(ApplicationProxy.getString(R.string.biz_decoration_temporary_date, beginTime, endTime));
+            holder.tvNameSecondContent.setText(buildBookingTime(beginTime, endTime));
             //审批状态
             holder.tvStatus.setText(detail.getTaskDetail().getName());
         }
+    }
+
+    /**
+     * 拼接预订时间:开始和结束都有时显示区间,同一天时结束只保留日期部分之后的时分;
+     * 只有开始时显示"开始 起",只有结束时显示"至 结束";都没有时显示占位文字
+     */
+    private String buildBookingTime(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            if (isSameDay(beginTime, endTime)) {
+                endTime = endTime.substring(DAY_PART_LENGTH + 1);
+            }
+            return ApplicationProxy.getString(R.string.biz_decoration_temporary_date, beginTime, endTime);
+        }
+        if (hasBegin) {
+            return beginTime + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return EMPTY_BOOKING_TIME;
+    }
+
+    /**
+     * 两个时间的日期部分相同即为同一天;任一时间不长于日期部分时不做缩短,以免截取越界
+     */
+    private boolean isSameDay(String beginTime, String endTime) {
+        if (beginTime.length() <= DAY_PART_LENGTH || endTime.length() <= DAY_PART_LENGTH) {
+            return false;
+        }
+        return beginTime.substring(0, DAY_PART_LENGTH).equals(endTime.substring(0, DAY_PART_LENGTH));
     }
 
     @Override
